Only one view per parent can have an enlarged touch area. When expandTouchArea is called for a second child of the same parent, the first child silently goes back to its own small bounds. The area is also measured once, so it stays behind when the view is moved, resized or shown later. Every expanded child of a parent should keep its area. The area should follow the view's current position and be ignored while the view is hidden. Where areas overlap, the nearest view should get the touch. Existing calls must keep working unchanged.

expandTouchArea posts a block to the view's parent. The block enables the view, reads its hit rectangle, grows that rectangle by the four amounts, wraps the result in a TouchDelegate and sets it on the parent. A View has one slot for a touch delegate, so the last call wins. The comment beside the code admits this: expanding a second child replaces the first child's delegate. The caller gets no sign of it, and the first view simply becomes harder to hit.

The second weakness comes from the same few lines. The rectangle is computed when the posted block runs and never again. If the view was hidden and not laid out at that moment, its hit rectangle can be empty at the origin, and the enlarged area then sits in the parent's top left corner even after the view appears elsewhere. A view that moves or resizes later leaves its area behind in the same way.

The slot itself belongs to the platform, so what goes into it has to serve several views. I make it a TouchDelegate subclass that remembers each expanded child together with its margins. When a gesture starts, it picks the child that should receive it. The parent still holds exactly one delegate, and callers still use the same method with the same arguments.

I considered keeping a list of ready-made TouchDelegate objects and offering each event to them in turn. That fixes the lost sibling but keeps the stale rectangles. It also needs care, because a platform delegate rewrites the event's location before passing it on, so a second delegate could see altered coordinates. Storing margins instead of finished rectangles avoids both problems. On a down event I read each view's hit rectangle afresh, choose one view, and build a plain TouchDelegate for it alone.

That plain delegate then handles the rest of the gesture. Move, up and cancel events all go to the same target, so the platform's own slop handling and coordinate mapping still apply. The target is cleared after an up or a cancel, and the next down event chooses again. If no area contains the touch, the target is null and the method returns false, so the parent carries on with its normal handling.

Two buttons in a row show the difference. Let A occupy x from 0 to 100 and B x from 120 to 220, both with y from 0 to 50, and let each be expanded by 20 on every side, A first. Today only B's delegate survives, covering x from 100 to 240 and y from -20 to 70. A touch at (50, 60), just below A, reaches nobody through the delegate. With the new lines A's area spans x from -20 to 120 and y from -20 to 70, so that touch goes to A.

The same pair shows why overlaps need a rule. At (105, 25) both areas contain the point. Today B takes it, although the finger is right beside A. The new code measures the distance from the point to each view's own bounds: 6 pixels to A, whose last column is 99, and 15 to B. A wins. Taking whichever view was expanded last would be simpler, but in a tight row it would let one button claim space next to its neighbour. On an exact tie the later expansion wins, which is closest to today's behaviour.

Once siblings are remembered, hidden ones matter more. Until now a hidden view's area vanished as soon as another child was expanded; now it would stay and could take touches meant for a visible neighbour. So I only consider views whose visibility is VISIBLE. This also changes the case of a single expanded view: while it is hidden, its enlarged area no longer responds. That is a difference a caller can notice, and I think it is the right one, since nobody expects an invisible control to react.

Children can also leave the parent, for instance when views are recycled. The selection skips any view whose current parent is not the one holding the delegate, so a moved view never receives touches from its old place. On each new expansion, the entries of views that have left are not carried over, so the collection does not keep growing on a long-lived parent. A view that has left may stay referenced until the next expansion, just as the present delegate keeps its view referenced.

I create a new delegate on each expansion instead of adding to the existing one. The superclass constructor takes a rectangle and a view, and newer platform versions use those for touch exploration by accessibility services. Passing the freshly expanded view keeps that part as it is now: it serves the latest expanded view, with bounds measured at expansion time. Extending exploration to all siblings would rely on newer platform methods, and I do not know which SDK level the build compiles against, so I leave that out.

Rebuilding the delegate has one risk. If a sibling is expanded while a finger is down, the old object disappears along with its active target, and the pressed view never sees the up event. The new object therefore takes over the current target along with the stored margins. Expanding the same view again replaces its margins and moves it to the end of the order, so repeated calls do not pile up.

The rest of expandTouchArea keeps its behaviour. It still posts to the parent, still calls setEnabled(true) on the view, and still does nothing further when the view has no View as its parent by the time the block runs. The margins remain raw pixels. GiftUserInfoView expands sendToAllTv by 10 on all four sides, and that call works as written. A delegate of another kind on the same parent is still replaced, as today; chaining to an unknown delegate would raise questions of priority that nothing here asks for.

The arithmetic for growing a rectangle is now needed both in the posted block and when a gesture starts, so it moves into one small helper that takes the margins as a Rect. The explanation of why top and left are subtracted goes with it. The comment about the second child replacing the first becomes false and has to go, and the description at the top of the file should mention that several views per parent are supported.

Tests should pin down the two-button case: a down event at (50, 60) reaches A after B has been expanded, and (105, 25) goes to A while (115, 25) goes to B. They should also lay a view out at a new position after expansion and check that only the new surroundings respond, hide a view and check that its area goes quiet, and confirm that a gesture begun on one view ends on it even if a sibling is expanded in between. These need real views with a parent, so an instrumented test or an equivalent Android test environment is probably the natural place for them.

@@ -1,6 +1,7 @@
 /*
  * Converts dp to pixels, reads colors, drawables and strings from the app's resources, widens a
- * view's touch target and reports right-to-left direction. Each resource method reaches the app
+ * view's touch target, for any number of views per parent, and reports right-to-left direction.
+ * Each resource method reaches the app
  * through getAppContext, which reads App.INSTANCE. When that is null, or the lookup throws, the
  * method returns a fallback instead: 0, black, a transparent drawable or an empty string.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -20,7 +22,9 @@
 import androidx.annotation.StringRes;
 import androidx.core.text.BidiFormatter;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DisplayUtils {
 
@@ -51,27 +55,34 @@
     return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
   }
 
+  // Enlarges the touch area of v by the given pixels. Several children of one parent can be
+  // expanded; expanding the same view again replaces its earlier margins.
   public static void expandTouchArea(final View v, int top, int bottom, int left, int right) {
+    final Rect margins = new Rect(left, top, right, bottom);
     ((View) v.getParent()).post(
         () -> {
           Rect r = new Rect();
           v.setEnabled(true);
           v.getHitRect(r);
 
-          // Top and left are subtracted while bottom and right are added, so positive values grow
-          // every side outward. For example, a top of 100 with top = 20 becomes 80.
-          r.top -= top;
-          r.bottom += bottom;
-          r.left -= left;
-          r.right += right;
-
-          TouchDelegate td = new TouchDelegate(r, v);
-          // A parent holds a single TouchDelegate, so expanding a second child of the same parent
-          // replaces the first child's delegate.
+          growRect(r, margins);
+
+          // A parent holds a single TouchDelegate, so the new one takes over the areas of the
+          // siblings expanded before. A delegate of any other kind is replaced.
           if (View.class.isInstance(v.getParent())) {
-            ((View) v.getParent()).setTouchDelegate(td);
+            View parent = (View) v.getParent();
+            parent.setTouchDelegate(new SiblingTouchDelegate(parent, r, v, margins));
           }
         });
+  }
+
+  private static void growRect(Rect r, Rect margins) {
+    // Top and left are subtracted while bottom and right are added, so positive values grow
+    // every side outward. For example, a top of 100 with a top margin of 20 becomes 80.
+    r.top -= margins.top;
+    r.bottom += margins.bottom;
+    r.left -= margins.left;
+    r.right += margins.right;
   }
 
   private static Context getAppContext() {
@@ -142,4 +153,75 @@
     Configuration config = getAppContext().getResources().getConfiguration();
     return config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
   }
+
+  // Serves all expanded children of one parent. Each gesture goes to a single child, chosen on
+  // the down event from the positions the children have at that moment.
+  private static class SiblingTouchDelegate extends TouchDelegate {
+    private final View parent;
+    // Margins of each expanded child, in the order of expansion.
+    private final Map<View, Rect> areas = new LinkedHashMap<>();
+    // Receives the current gesture until its up or cancel event; null when no child was hit.
+    private TouchDelegate target;
+
+    SiblingTouchDelegate(View parent, Rect bounds, View v, Rect margins) {
+      super(bounds, v);
+      this.parent = parent;
+
+      TouchDelegate previous = parent.getTouchDelegate();
+      if (previous instanceof SiblingTouchDelegate) {
+        SiblingTouchDelegate siblings = (SiblingTouchDelegate) previous;
+        target = siblings.target;
+        for (Map.Entry<View, Rect> entry : siblings.areas.entrySet()) {
+          // Children that have left the parent are dropped here.
+          if (entry.getKey() != v && entry.getKey().getParent() == parent) {
+            areas.put(entry.getKey(), entry.getValue());
+          }
+        }
+      }
+      areas.put(v, margins);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        target = findTarget((int) event.getX(), (int) event.getY());
+      }
+
+      boolean handled = target != null && target.onTouchEvent(event);
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        target = null;
+      }
+      return handled;
+    }
+
+    private TouchDelegate findTarget(int x, int y) {
+      TouchDelegate found = null;
+      long nearest = Long.MAX_VALUE;
+      for (Map.Entry<View, Rect> entry : areas.entrySet()) {
+        View view = entry.getKey();
+        if (view.getVisibility() != View.VISIBLE || view.getParent() != parent) {
+          continue;
+        }
+
+        Rect area = new Rect();
+        view.getHitRect(area);
+        long distance = squaredDistance(area, x, y);
+        growRect(area, entry.getValue());
+        // Where areas overlap, the child closest to the touch wins, and on a tie the later one.
+        if (area.contains(x, y) && distance <= nearest) {
+          nearest = distance;
+          found = new TouchDelegate(area, view);
+        }
+      }
+      return found;
+    }
+
+    private static long squaredDistance(Rect r, int x, int y) {
+      // Right and bottom lie just outside a Rect, so its last pixel is one less.
+      long dx = Math.max(0, Math.max(r.left - x, x - (r.right - 1)));
+      long dy = Math.max(0, Math.max(r.top - y, y - (r.bottom - 1)));
+      return dx * dx + dy * dy;
+    }
+  }
 }
